Any change to the account list (a new account, a rename, a different sort order) rebuilds the finance tabs and always drops the user back to the "ALL" tab. The floating add button then opens the new-record dialog without the account the user had selected. The host activity is also told that tab 0 was selected, as if the user had chosen it. The selected account should stay selected after a rebuild, found by its id and not its old position. It should also survive fragment recreation. Only an account that no longer exists should fall back to "ALL".

Today the fragment tracks the current tab in two ways. The tab itself is one, and `selectedAccountId` is the other. `onTabSelected` writes the id from `accounts[position - 1]`, and `onNewRecordClick` passes it to `TransactionDialog.newWithAccount`. `setupPager` compares the incoming list with the stored snapshot and rebuilds only when something differs. A rebuild ends with `viewPager.setAdapter(adapter)` and nothing after that call. A freshly adapted ViewPager starts on page 0. The tabs are wired with `setupWithViewPager`, so they repopulate from the new adapter and select the tab for that page. That almost certainly reaches `onTabSelected` with position 0, which sets `selectedAccountId` to -1 and reports 0 to the listener.

Here is an example. The accounts are id 7 and id 3 in that order, and the user is on tab 2, so `selectedAccountId` is 3. The user renames account 7. The lists have the same length but a name differs, so `accountsUpdated` is true and the pager is rebuilt. The user ends up on "ALL", the add button now passes -1, and the host receives `onFinanceTabSelected(0)`. A new account placed first by sort order behaves the same way, because the lengths differ. Even a bare reorder does this, since the comparison is positional.

The fix has to read the selected id before the adapter is installed. By the time `setAdapter` returns, the tab callback has probably already overwritten `selectedAccountId` with -1. So `setupPager` will copy it into a local `accountToRestore` ahead of building the snapshot. After `setAdapter`, it looks that id up in the new snapshot and moves the pager there with `setCurrentItem(position, false)`. Smooth scrolling would only animate across tabs the user never chose.

The lookup goes in a small helper, `positionOfAccount`. It returns the index in `accounts` plus one, following the same offset that `onTabSelected` and `getItemId` use. It returns 0 for -1, for an id that is not in the list, and for a null snapshot. With accounts [7, 3], id 3 gives 2 and id 9 gives 0. After a new account 9 is sorted first, giving [9, 7, 3], id 3 gives 3. Keying on the id and not the old tab index is the whole point. An index from before the rebuild would land on the wrong account whenever the list shifts, and that is exactly the situation that triggers a rebuild.

I could keep the old position and clamp it to the new tab count. That is simpler but wrong in every reorder or insertion case that shifts the selected account. It would also silently move the user to a different account after a deletion. Since `selectedAccountId` already holds the id, restoring by id costs nothing more.

The second part is the listener. During a rebuild, the pager and tabs fire `onTabSelected` once for page 0 and again for the restored page. Each call would run the `listener.onFinanceTabSelected` line in `onTabSelected`, so the host would see a spurious 0 first. I add a `rebuildingPager` flag that `onTabSelected` checks first and returns on. `setupPager` sets the flag around `setAdapter` and `setCurrentItem`, clearing it in a `finally` so an exception cannot leave tab selection dead. It then settles `selectedAccountId` itself as `position == 0 ? -1 : accountToRestore` and reports the final position to the listener exactly once. Writing the id explicitly means I do not depend on the exact order in which the TabLayout dispatches its callbacks.

That is the one difference a caller notices. `MainActivity`, which implements `FinanceTabListener`, gets one callback per rebuild carrying the restored position, where today it gets 0. On the first load, nothing was selected yet, so `accountToRestore` is -1, the position is 0, and the host hears 0 as before. That timing and value match what it probably received through the tab callback until now.

If the selected account is deleted, `positionOfAccount` returns 0, the pager stays on "ALL", and `selectedAccountId` becomes -1. The add button then behaves as it does on "ALL" today. An empty account list leaves only the "ALL" tab, the position is 0, and there is no out-of-range access. `onTabSelected` still indexes `this.accounts` when it runs outside a rebuild. The snapshot is assigned before the adapter is built, so it always matches the tabs on screen.

For recreation I save `selectedAccountId` under a fixed bundle key in `onSaveInstanceState` and read it back in `onCreate`, which currently only calls super. The account list arrives later through LiveData, so `onCreate` only seeds the field. The first `setupPager` run then finds the tab by id, just as it does for a rebuild. The key is local instance state with no stored or server format behind it. The pager may also restore its own page index from view state. Because I call `setCurrentItem` after `setAdapter`, the id-based choice wins when the two differ.

When the view is recreated on the same instance, `onCreateView` resets `accounts` to null so the next list always rebuilds. The field `selectedAccountId` is left alone there, so the same restore path covers that case too. I update that comment and the field documentation to say the id survives rebuilds and falls back to -1. I also add a sentence to the class header saying the id, not the position, decides which tab comes back.

`createRecord` is untouched. It still looks accounts up by id in the snapshot and shows the same toasts. `onAmountEntered` and the transfer path behave as before. The existing test that calls `onAmountEntered` with account -1 still gets the "Account not found" path.

A test should pin down four things. First, with two accounts and the second tab selected, delivering a changed list that keeps that account leaves its tab selected and `selectedAccountId` unchanged. Second, inserting an account ahead of it moves the selection to the shifted position and not the old index. Third, removing it returns to tab 0 with -1. Fourth, the listener receives a single call with the final position per rebuild. A recreation test should check that the saved id brings back the right tab once the accounts load.

@@ -4,6 +4,8 @@
  * snapshot in `accounts`. Tab selection, currency lookups in createRecord and the pager's item ids
  * all read that snapshot, with tab 0 reserved for the unfiltered "ALL" page. Selecting a tab
  * stores an account id, and the floating add button passes that id to the new-record dialog.
+ * The stored id, not the tab position, decides which tab is shown again after the account list
+ * changes or the fragment is recreated; an account that is gone falls back to "ALL".
  * Income and expense entries are saved at once; transfers are built unsaved and opened in
  * NewFinanceRecordActivity for further editing.
  */
@@ -47,10 +49,21 @@
     private FinanceTabListener listener;
     private TabLayout tabLayout;
     /**
+     * Key under which the selected account id is kept in the saved instance state, so the same
+     * account tab comes back even if its position has changed in the meantime.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "finance.selectedAccountId";
+    /**
      * -1 stands for the "ALL" tab; any other value is the id of the account whose tab is selected,
-     * passed to TransactionDialog when a new record is started.
+     * passed to TransactionDialog when a new record is started. It survives pager rebuilds and
+     * saved state, and falls back to -1 once the account is no longer in the list.
      */
     private long selectedAccountId = -1;
+    /**
+     * True while setupPager installs a new adapter; tab selections made by the pager itself in
+     * that time are not taken as user choices.
+     */
+    private boolean rebuildingPager = false;
     /**
      * Accounts in tab order: entry i belongs to tab i + 1, because tab 0 is "ALL".
      */
@@ -68,7 +81,8 @@
         View rootView = inflater.inflate(R.layout.fragment_financial, container, false);
 
         viewPager = rootView.findViewById(R.id.viewpager);
-        // A new pager has no adapter yet, so the next account list must build its tabs.
+        // A new pager has no adapter yet, so the next account list must build its tabs. The
+        // selected account id is kept, and setupPager finds its tab again by id.
         accounts = null;
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed, so each onCreateView registers exactly one live observer.
@@ -160,8 +174,11 @@
             accountsUpdated = true;
         }
         if (!accountsUpdated) return;
-        // The snapshot is stored before the adapter is built, because getItemId and onTabSelected
-        // index into it.
+        // The account to come back to is read first, because installing the new adapter makes
+        // the tabs select page 0 and would otherwise overwrite selectedAccountId.
+        long accountToRestore = selectedAccountId;
+        // The snapshot is stored before the adapter is built, because getItemId, onTabSelected
+        // and positionOfAccount index into it.
         this.accounts = accounts.toArray(new Account[0]);
         FinancePagerAdapter adapter = new FinancePagerAdapter(getChildFragmentManager());
         // Page 0 is an unfiltered list; account pages follow in list order, which gives the offset
@@ -171,11 +188,37 @@
             adapter.addFragment(RecordListFragment.newInstance(account.getId()), account.getName());
         }
 
-        viewPager.setAdapter(adapter);
+        int position;
+        rebuildingPager = true;
+        try {
+            viewPager.setAdapter(adapter);
+            // The previously selected account gets its tab back wherever it now sits; an account
+            // that is gone falls back to the "ALL" page.
+            position = positionOfAccount(accountToRestore);
+            viewPager.setCurrentItem(position, false);
+            selectedAccountId = position == 0 ? -1 : accountToRestore;
+        } finally {
+            rebuildingPager = false;
+        }
+        // The host hears the outcome of the rebuild once, with the restored position.
+        if (listener != null) listener.onFinanceTabSelected(position);
     }
 
     private void onAccountsLoaded(List<Account> accounts) {
         setupPager(viewPager, accounts);
+    }
+
+    /**
+     * Returns the pager position of the account with the given id in the current snapshot, or 0
+     * (the "ALL" page) for -1, for an id that is no longer listed, or before any snapshot exists.
+     * For example, with accounts [7, 3], id 3 gives 2 and id 9 gives 0.
+     */
+    private int positionOfAccount(long accountId) {
+        if (accountId == -1 || this.accounts == null) return 0;
+        for (int i = 0; i < this.accounts.length; i++) {
+            if (this.accounts[i].getId() == accountId) return i + 1;
+        }
+        return 0;
     }
 
 
@@ -194,6 +237,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the account it showed before; its tab is found by id
+        // once the account list arrives, since positions may have shifted.
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getLong(STATE_SELECTED_ACCOUNT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
     }
 
     @Override
@@ -216,6 +270,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Selections made while setupPager swaps the adapter are settled and reported by
+        // setupPager itself once the restored tab is known.
+        if (rebuildingPager) return;
         // Example: tab 2 selects accounts[1]; tab 0 clears the selection back to -1.
         selectedAccountId = tab.getPosition() == 0 ? -1 : this.accounts[tab.getPosition() - 1].getId();
         if (listener != null) listener.onFinanceTabSelected(tab.getPosition());
